The cancellation shipping threshold sheet has a sticky footer that draws nothing: its surface is empty, so it has no height and offers no action, even though it already receives the view model. Someone who has read the explanation finds nothing at the bottom of the sheet to confirm it with.

The footer should hold a clear, localized button that closes the sheet. It must stay clear of the system navigation bar and remain usable with large fonts and on wide screens. Text should scroll behind the footer's rounded corners, and the footer should look raised only while more content is left below.

StickyFooter takes a ConsentSettingsViewModel and never uses it. Its Surface sets a shape, a white color and a shadowElevation from LocalDimensions.current.size.xs, but its content lambda is empty. fillMaxWidth fixes only the width, so the Surface measures to a height of zero. The Scaffold therefore reserves no room for a bottom bar, and the user sees no footer at all.

The sheet exists to explain something, so the natural last step is to acknowledge it. The footer is the obvious place for that, because it stays put while the text scrolls and is within reach of the thumb. The view model is already passed in, so onCloseClicked can be called from there. The toolbar's action probably uses the same handler, which would give both controls the same result, and that is worth checking when the button is wired up.

The label needs a string. I do not want to refer to an app resource that may not exist, and a hard-coded word would not be translated. android.R.string.ok belongs to the platform, is translated for the device's languages and fits a sheet that only informs. If the product later wants a more specific label, that is a change to one line.

For the button itself I use the Material 3 Button, since the screen is already built on Material 3. I set its colors explicitly, because the default primary color would depend on a MaterialTheme that this app may not configure. The container takes neutral.disabledDarkest and the label is white. The token name suggests a dark neutral, so contrast is probably good, but it should be confirmed on a device. The label also gets its color directly, in case ApoTypography.Body.l carries one of its own.

Size matters more than it first appears. A fixed height would clip the label at large font scales, so the button gets a minimum of 48 dp and may grow. On a tablet or in landscape, a button spanning the whole window looks wrong, so its width is capped at 480 dp and it is centered. Surface passes its minimum constraints on to its direct child, which would force the button to full width. A Box between the two absorbs that constraint and does the centering.

The Scaffold's contentWindowInsets are zero, so nothing at that level keeps the footer off the navigation bar. That did no harm while the footer was empty, but a button there could end up beneath the gesture area or the three navigation buttons. I apply navigationBarsPadding inside the Surface, so the white background still reaches the bottom edge and only the button moves up. If the container around this screen has already consumed that inset, the modifier adds nothing, so the space is not counted twice.

Restoring a real contentWindowInsets on the Scaffold would be the other way to handle this. It would not move the button, because the Scaffold does not pad its bottomBar slot, and it could also alter the space at the top. Keeping the inset in the footer leaves the rest of the layout alone. The comment on contentPadding does need adjusting, because the bottom bar's measured size can now include the navigation bar.

Once the footer has a height, the body layout needs attention too. The Box around Content applies the whole contentPadding, so the scrolled area would end at the footer's top edge. The text would then be cut along a straight line, while the cut-outs beside the rounded corners showed only background. I therefore apply only the top padding to the Box and let Content extend behind the footer, which the Scaffold draws on top of the body.

Content then needs to know how much of it is covered, or its last lines could never be scrolled into view. I give it a bottomOverlap parameter and add that to the 24 dp bottom padding of the column. The parameter defaults to 0.dp, so a call that leaves it out keeps exactly 24 dp. Passing the full PaddingValues would invite the top padding to be applied twice, and a single Dp states the intent more clearly.

Take a body area of 600 dp below the toolbar and a column that is 700 dp tall including its padding. Today the bottom bar is 0 dp high, so the scroll range is 100 dp. With a 48 dp button, 16 dp of padding above and below it and no navigation inset, the footer is 80 dp high. The column becomes 780 dp, the range becomes 180 dp, and at the end the text rests 24 dp above the footer. A 400 dp column becomes 480 dp, which still fits in 600 dp, so it does not scroll.

The shadow should carry meaning now that it can be seen. While text is left below, the raised footer tells the reader that there is more. At the end, or when everything fits, the footer lies flat. In the example, the 700 dp column keeps the xs elevation until the offset reaches 180 dp, and the 400 dp column never shows a shadow. The last stretch before the end may be only empty padding, and I accept that the shadow stays on for it.

ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so canScrollForward is true before anything is known. Using it alone could flash a shadow on a short sheet as it opens. I therefore also require maxValue to differ from Int.MAX_VALUE, which makes the footer start flat. The check is made in the bottomBar lambda, so a change in the result should mostly recompose the footer and not the whole screen.

I pass that result to StickyFooter as a Boolean instead of handing over the ScrollState, because the footer only has to know whether to look raised. The parameter defaults to true, which matches the elevation the Surface always has at present. Any other call with only a view model still compiles and keeps the shadow, although it now shows the button as well, and that is the point of the change.

A Compose UI test should find the OK button, click it and check that the sheet's close handler runs. A second test should use a small height and a large font scale, scroll to the end and assert that the bottom of the last text lies above the top of the footer. The elevation is hard to assert through semantics, so screenshots of a short sheet, a long sheet at the top and a long sheet at the end would serve better. One of them should use three-button navigation to cover the inset.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen sheet that explains the shipping threshold for cancelling a single item.
- * The screen builds a Scaffold with a top toolbar, a bottom footer surface and scrollable content.
- * The toolbar and the content read ConsentSettingsViewModel, and SaeThresholdViewModel supplies
+ * The screen builds a Scaffold with a top toolbar, a bottom footer and scrollable content. The
+ * footer holds a button that closes the sheet. The content scrolls behind the footer, and the
+ * footer casts a shadow only while there is more content to scroll to.
+ * The toolbar, the footer and the content use ConsentSettingsViewModel; SaeThresholdViewModel supplies
  * only the price formatter. One scroll behavior instance goes both to the Scaffold's nested-scroll
  * modifier and to the toolbar, so the bar reacts to content scrolling. The explanatory body text
  * is shown only when the UI state holds both a threshold price and a shipping cost.
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Surface
@@ -32,6 +39,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Illustration as IllustrationType
@@ -54,8 +62,8 @@
     val snackbarHostState = viewModel.snackbarHostState
     val appColors = LocalAppColors.current
 
-    // Window insets are zeroed, so contentPadding holds only the top and bottom bar sizes and no
-    // system-bar padding.
+    // Window insets are zeroed, so contentPadding holds only the measured top and bottom bar
+    // sizes. The footer pads itself for the navigation bar, so its size can include that inset.
     Scaffold(
         modifier = Modifier
             .semantics(mergeDescendants = false) {}
@@ -71,18 +79,29 @@
             )
         },
         bottomBar = {
+            // maxValue is Int.MAX_VALUE until the content has been measured. Checking for it keeps
+            // the footer from flashing a shadow on the first frame of a sheet that does not scroll.
+            val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
             StickyFooter(
                 viewModel = viewModel,
+                contentContinuesBelow = isMeasured && scrollState.canScrollForward,
             )
         },
     ) { contentPadding ->
-        Box(modifier = Modifier.padding(contentPadding)) {
-            // Applying contentPadding keeps the content from being drawn underneath the toolbar
-            // and the footer.
+        // Only the top padding is applied here, so the content starts below the toolbar but
+        // reaches behind the footer and stays visible beside its rounded corners.
+        Box(
+            modifier = Modifier
+                .padding(top = contentPadding.calculateTopPadding()),
+        ) {
+            // The footer's height is handed to Content, which adds it to the end of the scrolled
+            // column so that the last lines can be scrolled clear of the footer.
             Content(
                 viewModel = viewModel,
                 scrollState = scrollState,
                 saeThresholdViewModel = saeThresholdViewModel,
+                bottomOverlap = contentPadding.calculateBottomPadding(),
             )
         }
     }
@@ -93,6 +112,8 @@
     viewModel: ConsentSettingsViewModel,
     scrollState: ScrollState,
     saeThresholdViewModel: SaeThresholdViewModel,
+    // Height at the bottom of the content that is covered by something drawn on top of it.
+    bottomOverlap: Dp = 0.dp,
 ) {
     val uiState = viewModel.uiState.value
     val priceFormatter = saeThresholdViewModel.priceFormatter
@@ -111,7 +132,9 @@
                     start = 16.dp,
                     top = 24.dp,
                     end = 16.dp,
-                    bottom = 24.dp,
+                    // The overlap scrolls with the content, so at the end of the scroll range the
+                    // text rests 24 dp above whatever covers the bottom.
+                    bottom = 24.dp + bottomOverlap,
                 )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -166,9 +189,11 @@
 @Composable
 internal fun StickyFooter(
     viewModel: ConsentSettingsViewModel,
-) {
-    // Only the top corners are rounded, so the footer joins the bottom edge of the screen; its
-    // shadow depth comes from the xs size in LocalDimensions.
+    contentContinuesBelow: Boolean = true,
+) {
+    // Only the top corners are rounded, so the footer joins the bottom edge of the screen. The
+    // shadow tells the user that there is more to read: it has the xs size from LocalDimensions
+    // while content continues below, and disappears once the end is reached.
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -179,8 +204,60 @@
             bottomEnd = 0.dp,
         ),
         color = Color.White,
-        shadowElevation = LocalDimensions.current.size.xs,
+        shadowElevation = if (contentContinuesBelow) {
+            LocalDimensions.current.size.xs
+        } else {
+            0.dp
+        },
     ) {
+        // Surface passes its minimum width on to its direct child. This Box takes that constraint,
+        // so the button inside can be narrower than the footer and centered in it.
+        // The navigation bar padding is applied inside the Surface, so the white background still
+        // reaches the bottom edge of the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            AcknowledgeButton(
+                onClick = {
+                    viewModel.onCloseClicked()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AcknowledgeButton(
+    onClick: () -> Unit,
+) {
+    // The width is capped for tablets and landscape. The height is only a minimum, so the label
+    // is not clipped at large font scales.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalAppColors.current.neutral.disabledDarkest,
+            contentColor = Color.White,
+        ),
+    ) {
+        // The platform string is already translated for the device's languages.
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = Color.White,
+            style = ApoTypography.Body.l,
+        )
     }
 }
 
